The drawer header has one title for every mode. When a drawer goes into editing, the buttons change but the label still reads as it did, so nothing in the title tells the user what they are now doing. A drawer that wants different wording while editing has to overwrite the title itself and remember to put the old one back. Let a drawer give the header an optional second title that appears only during editing, with the regular title returning by itself afterwards. Drawers that do not supply one must look exactly as they do today.

The header's title is a single label, and both setText overloads write straight to it through setTextViewTextById. Neither looks at the mode. On the other side, setMode stores the mode and sets the visibility of three buttons, and its closing lines do nothing with the label. So title and mode are two independent pieces of state, and any link between them has to be made by whoever owns the header.

That is awkward for editing in particular. HeaderMode has a value for the time while editing is under way, CLOSE_OR_EDIT_END_EDIT, so the header already knows when the user is in that state. What it lacks is any way to be told what the title should say then. A drawer can only call setText with the editing wording, keep the regular wording somewhere, and call setText again on every path that leaves editing. One forgotten path leaves the wrong title on screen.

Take a drawer that calls setText("Fonts") and later setMode(CLOSE_OR_EDIT_END_EDIT). Today the label reads "Fonts" before and after. If the drawer also wants "Remove fonts" during editing, it writes that over the label, and "Fonts" is gone from the header. Going back to CLOSE_OR_EDIT_BEGIN_EDIT then leaves "Remove fonts" standing until somebody writes again, because setMode never touches the text.

I want the header to own the swap. It gets setEditingText in the same two forms as setText, a string and a resource id, and a private updateTitle that decides which title belongs on the label. With "Remove fonts" registered, the same sequence shows "Fonts", then "Remove fonts" on entering the editing mode, then "Fonts" again on leaving it, without the drawer doing anything in between.

One alternative is a setMode overload that takes a title along with the mode. That makes each caller pass the right words at each switch, which is the same bookkeeping in another place, and it says nothing about what should come back afterwards. Another is a fresh HeaderMode value, but the words on the label are not a new arrangement of buttons, and a drawer would still have to supply them. Registering the second title once fits the way setText is already used.

The regular title has to survive the swap, and I have to choose where it is kept. Recording it in every setText call would miss a text that the layout itself gives the label, so a header on which nobody called setText could come back blank. Reading the label at the moment the editing title goes up avoids that: whatever stands there, from the layout or from either overload, is what gets restored. It also means the path without an editing title stores nothing at all.

That reading must happen only once per editing session. If setMode(CLOSE_OR_EDIT_END_EDIT) runs twice in a row, a naive version would read the label a second time, find "Remove fonts" there, and keep that as the regular title. The flag mEditingTextShown guards against it: the label is read only when the flag is still false, and the flag is cleared only when the regular title goes back. Repeating the mode merely writes the same editing title again.

The next case is setText while the editing title is up. StudioDrawer calls setText on its header with getHeaderTextId(), and nothing promises that such a call never falls within editing. If it wrote to the label directly, it would knock out the editing title, and the later restore would then bring back a stale one. So while the flag is set, setText replaces the remembered title instead. With "Remove fonts" showing, setText("My fonts") leaves the label alone, and "My fonts" appears when editing ends.

For the resource overload in that situation I resolve the id with getContext().getText(resId) and keep the result as a CharSequence. Using getText and not getString keeps any styling that a string resource carries, and for the same reason the remembered title is typed CharSequence and not String. When the flag is not set, both overloads still reach the very same setTextViewTextById calls as now, with the same arguments.

A drawer may also register, change or withdraw the editing title while editing is already running. Calling updateTitle from setEditingText covers all three. A new value replaces the one on the label at once, and null makes the condition false, so the regular title returns immediately. Registering it before any mode has been set is harmless too, since mMode is then null, the comparison fails and the label is left untouched. The int overload passes through the same private method, so the two cannot drift apart.

In setMode the call belongs after the switch. By then the mode is stored and the buttons are arranged, so one call serves every branch, the default one included, and no case needs to know about titles. A null mode still throws at the switch as it does now, before the title is considered. BaseDrawer passes the result of getHeaderMode() to setMode, and that call needs no change: with no editing title registered, updateTitle finds both conditions false and does nothing to the label.

Some of the existing comments stop being true, and I want them put right together with the behaviour. The class comment says that setMode only toggles visibility and stores the mode; it now may swap the title as well, though it still has no say in which callback a button sends. The comment on setText says both overloads write to the label, which no longer holds during editing with a second title. The setMode comment should mention the title too, since a caller would notice it.

The new fields get no initialisers, on purpose. Null, false and null are exactly the starting values I need, and a view's superclass constructor may probably run setup code before a subclass's field initialisers do, so relying on the defaults avoids any question of order. The label is fetched by id inside updateTitle, in keeping with the way setMode looks up its buttons on each call. The only new import is TextView, needed to read the text back.

A test should pin down the plain round trip first: "Fonts", then "Remove fonts", then "Fonts". Beyond that, it should enter the editing mode twice before leaving, call each setText overload during editing and check both the unchanged label and the later title, and set the editing title to null midway. The case that matters most for existing drawers is the one with no editing title, where the label must read "Fonts" in every mode and setText must show its text immediately, editing or not.

@@ -1,8 +1,9 @@
 /*
  * Drawer header with a title label and close, edit and edit-done buttons whose visibility is
  * chosen by a HeaderMode. start wires each button to one method of a single listener: the close
- * button reports onHeaderBackClick, and the two edit buttons report their own events. setMode only
- * toggles visibility and stores the mode for getMode; it does not change which callback a button
+ * button reports onHeaderBackClick, and the two edit buttons report their own events. setMode
+ * toggles visibility, stores the mode for getMode and, if an editing title was given through
+ * setEditingText, swaps it with the regular title; it does not change which callback a button
  * sends.
  */
 package com.jalnovik.studio.studio.view.drawer;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jalnovik.studio.R;
 import com.jalnovik.studio.helpers.Fonts;
@@ -41,6 +43,18 @@
     private IDrawerHeaderClickListener mListener;
     private HeaderMode mMode;
 
+    /**
+     * Title that replaces the regular one while the mode is CLOSE_OR_EDIT_END_EDIT. Null means that
+     * the header keeps the regular title in every mode.
+     */
+    private CharSequence mEditingText;
+    /**
+     * True while the label shows mEditingText. The regular title is then kept in mRegularText, which
+     * is not used otherwise.
+     */
+    private boolean mEditingTextShown;
+    private CharSequence mRegularText;
+
     public DrawerHeaderView(Context context)
     {
         super(context);
@@ -122,7 +136,8 @@
 
     /**
      * mode must be non-null, because switching on a null enum throws. The three buttons are looked
-     * up again on each call rather than cached.
+     * up again on each call rather than cached. Once the buttons are set, the label gets the title
+     * that belongs to the mode.
      */
     public void setMode(HeaderMode mode)
     {
@@ -163,6 +178,8 @@
                 editBtn.setVisibility(GONE);
                 editDoneBtn.setVisibility(GONE);
         }
+
+        updateTitle();
     }
 
     /**
@@ -179,15 +196,75 @@
     }
 
     /**
-     * Both overloads write to the same header label, one from a string and one from a string
-     * resource id.
+     * Both overloads set the regular title, one from a string and one from a string resource id.
+     * They write to the header label at once, unless the editing title is showing; the new title
+     * then appears when editing ends.
      */
     public void setText(String text)
     {
+        if (mEditingTextShown)
+        {
+            mRegularText = text;
+            return;
+        }
+
         setTextViewTextById(R.id.label_header, text);
     }
     public void setText(int resId)
     {
+        if (mEditingTextShown)
+        {
+            mRegularText = getContext().getText(resId);
+            return;
+        }
+
         setTextViewTextById(R.id.label_header, resId);
     }
+
+    /**
+     * Both overloads set the title shown while the mode is CLOSE_OR_EDIT_END_EDIT. The regular title
+     * returns when another mode is set. A null text removes the editing title. A call made during
+     * editing takes effect at once.
+     */
+    public void setEditingText(String text)
+    {
+        applyEditingText(text);
+    }
+    public void setEditingText(int resId)
+    {
+        applyEditingText(getContext().getText(resId));
+    }
+
+    private void applyEditingText(CharSequence text)
+    {
+        mEditingText = text;
+        updateTitle();
+    }
+
+    /**
+     * Puts the title that belongs to the current mode on the label. Leaves the label alone when no
+     * editing title is set or showing.
+     */
+    private void updateTitle()
+    {
+        final TextView label = (TextView) findViewById(R.id.label_header);
+
+        if (mMode == HeaderMode.CLOSE_OR_EDIT_END_EDIT && mEditingText != null)
+        {
+            // Read the regular title only on the first switch; after that the label already holds
+            // the editing title.
+            if (!mEditingTextShown)
+            {
+                mRegularText = label.getText();
+                mEditingTextShown = true;
+            }
+            label.setText(mEditingText);
+        }
+        else if (mEditingTextShown)
+        {
+            label.setText(mRegularText);
+            mRegularText = null;
+            mEditingTextShown = false;
+        }
+    }
 }
